When creating a target fails for a reason the service itself detects, the caller gets a misleading error. If the framework objects are missing, or the machine stops without announcing a result, the specific SystemException is replaced by a second one carrying the general creation-failure text, and the failure is logged twice. Each of these cases should reach the caller with its own message only and be logged once. Likewise, when a runtime exception stops the service from being constructed, the resulting InstantiationException should keep its present text but also carry the original exception as its cause.

createTarget has two failures that it diagnoses itself. The first is that one of executionContextFactory, machineDataFeederFactory or stateTransitions is null, which it reports with MSG2. The second is that machine.executeUsing returns normally, which it reports with MSG3. In both cases it logs the text and throws a SystemException that holds exactly that text, so the intent is plain: the caller should learn which of the two happened.

That is not what the caller gets. Both throws sit inside the try block, and the last handler of that same try is a catch for Exception. A SystemException thrown in the block lands there, since it is neither a StateExecutionException nor an EndOfTransitionsException. The handler builds a new message from MSG4 and t.toString(), logs it as fatal, and throws a fresh SystemException made of that message, a line break and e.toString().

So the precise diagnosis survives only as the tail of a longer string that opens with the wrong one. MSG4 is the text used when something fails while a target is being created, and in the MSG2 case nothing has been attempted at all. The log suffers too: the null check writes a fatal entry and the handler writes another for the same event, while the normal return writes an error entry followed by a fatal one. Anyone counting entries sees two problems where there is one.

Take the null case with a value. Suppose stateTransitions is null and write M2 and M4 for the two texts. Today the caller receives a message that begins "CreateTargetServiceImpl::createTarget(Target t) >> " and continues with M4, the whole target, a line break, and then the string form of the first SystemException, which presumably contains M2. With the check placed ahead of the try, the caller receives a SystemException whose text is M2, and the log holds one fatal entry for it.

The cure I prefer is to put the two throws where the handlers do not apply. The null check needs nothing from the try block; it only reads three fields, so it can run first. The report about a normal return belongs after the whole try statement: the block can complete normally once executeUsing comes back, and that completion is precisely the condition to be reported. Every handler ends in a throw or a return, so nothing else can reach that point.

An obvious alternative is a separate catch for SystemException that simply rethrows. It is shorter, but it would also catch any SystemException coming out of the factory calls or the machine itself, and those would then pass without the log entry that the general handler gives them today. Testing inside the general handler whether the exception is one of ours has the same flaw. Moving the throws touches only the two cases that are wrong and leaves the handler's treatment of everything else alone.

The general handler therefore keeps its message, its fatal entry and its wrapping. What changes is what can arrive there: only failures of the calls made inside the try. I want a short comment at that handler saying so, because the original slip is easy to repeat by adding another deliberate throw to the block. The method's description also needs a little more, since it calls a normal return an error without saying which text goes with it, and does not mention the missing framework objects in that place.

I have considered giving the SystemException from the general handler a cause as well. I leave that out. The class is defined elsewhere, and if it already fixes its cause during construction, a later initCause call would throw an IllegalStateException in the middle of error handling. The handler logs the exception together with its trace before wrapping it, so that information is at least in the log.

The constructor loses information in a related way. Each of its three loading steps has a handler for RuntimeException that logs MSG1 with the exception and then throws an InstantiationException whose text is MSG1, a line break and e.toString(). The exception object itself is dropped. Whoever instantiates the service, most likely the container, gets a one-line description and a stack trace that starts in the handler, not at the place where loading went wrong.

Here the repair is safe, because InstantiationException is a standard class. It offers no constructor taking a cause, but one built from a string leaves its cause unset, so initCause can be called on it exactly once. For an IllegalStateException with the text "no mapping", getMessage gives MSG1, a line break and "java.lang.IllegalStateException: no mapping" both before and after. getCause gives null today and will give that same IllegalStateException.

Because a throw expression cannot both construct the exception and set its cause neatly, each handler would need a local variable and an extra statement, repeated three times. The three handlers already do the same work with the same texts, so one private method that logs the failure and returns the finished InstantiationException is the better shape. Each handler then throws what it returns, which keeps the control flow visible to the compiler and the reader. The fatal entry keeps its text and still receives the exception.

There are a few edges to check. The order of events for a healthy service stays as it is: the context is obtained, the data set is filled, the feeder is made and the machine runs. A target is returned through the EndOfTransitionsException handler, so success never touches the code after the try. When the null check fails, no execution context is requested, just as now. The declared exceptions of createTarget do not change either, since SystemException is the type thrown before and after.

The visible difference for callers is the message in those two cases. Code that looks for MSG4, or for the target's description, inside the text of such a SystemException would no longer find it. I think this is right, because that text was describing the wrong failure, but it deserves a mention to anyone who searches the logs by it, as the second fatal entry disappears along with it.

Tests should pin down three things. With one framework object forced to null, createTarget throws a SystemException whose message equals the MSG2 text exactly, and one fatal entry is written. With a set of transitions that lets the machine return normally, the message equals the MSG3 text and only the error entry is written. With a factory lookup that throws a RuntimeException, the constructor's InstantiationException keeps its two-part message and its getCause is the very instance that was thrown. A failure inside the feeder factory is worth adding as a control, since it must still come back wrapped with MSG4.

@@ -87,10 +87,7 @@
   		throw e; // Propagate the exception so that the physical instantiation of
   		         // the class will fail.
   	} catch ( RuntimeException e ) {
-  		category.fatal(
-  		               LocalizationUtil.getMessage( "MSG1", null ), e );
-  		throw new InstantiationException( 
-  		            LocalizationUtil.getMessage( "MSG1", null ) + "\n" + e.toString() );
+  		throw loadingFailure( e );
   	}
 
     try {
@@ -102,10 +99,7 @@
               LocalizationUtil.getMessage( "MSG1", null ), e );
             throw e;
     } catch ( RuntimeException e ) {
-            category.fatal(
-              LocalizationUtil.getMessage( "MSG1", null ), e );
-            throw new InstantiationException( 
-              LocalizationUtil.getMessage( "MSG1", null ) + "\n" + e.toString() );
+            throw loadingFailure( e );
     }
     try {
       StateTransitionsFactory stateTransitionsFactory =
@@ -121,11 +115,29 @@
               LocalizationUtil.getMessage( "MSG1", null ), e );
             throw e;
     } catch ( RuntimeException e ) {
-            category.fatal(
-              LocalizationUtil.getMessage( "MSG1", null ), e );
-            throw new InstantiationException( 
-              LocalizationUtil.getMessage( "MSG1", null ) + "\n" + e.toString() );
+            throw loadingFailure( e );
     }
+  }
+
+  /**
+   * Logs a <code>RuntimeException</code> that stopped one of the framework
+   * objects from being loaded and turns it into the
+   * <code>InstantiationException</code> that the constructor throws.
+   * <p>The <code>RuntimeException</code> is attached as the cause, so that its
+   * stack trace is available to whoever tried to instantiate this class.
+   *
+   * @param e the failure met while loading a framework object
+   * @return the exception to be thrown by the constructor
+   */
+  private static InstantiationException loadingFailure( RuntimeException e ) {
+    String msg = LocalizationUtil.getMessage( "MSG1", null );
+    category.fatal( msg, e );
+
+    // InstantiationException has no constructor that accepts a cause.
+    InstantiationException failure =
+          new InstantiationException( msg + "\n" + e.toString() );
+    failure.initCause( e );
+    return failure;
   }
   
   /**
@@ -139,7 +151,10 @@
    * <code>EndOfTransitionsException</code>; its result, an
    * <code>ExecResult_ForCreatingTgt</code>, holds the GUID of the created
    * target, which is returned. A normal return of the <code>Machine</code> is
-   * treated as an error.
+   * treated as an error and reported by a <code>SystemException</code> with the
+   * text of "MSG3".
+   * <p>If one of the framework objects is missing, no state is executed and a
+   * <code>SystemException</code> with the text of "MSG2" is thrown.
    * <p>If a state fails, the cause of the <code>StateExecutionException</code>
    * is rethrown when it is one of the declared exceptions, otherwise it is
    * wrapped in a <code>SystemException</code>.
@@ -161,17 +176,19 @@
     Machine machine = null;
     MachineDataFeeder dataFeeder = null;
 
+    // Checked ahead of the try block, so that the handlers below do not
+    // replace this exception by a more general one.
+    if ( executionContextFactory == null || 
+                  machineDataFeederFactory == null || 
+                  stateTransitions == null ) {
+        category.fatal(this.getClass().toString() + 
+                       "::createTarget(Target t) >> " + 
+                      LocalizationUtil.getMessage( "MSG2", null ) );
+        throw new SystemException( 
+                         LocalizationUtil.getMessage( "MSG2", null ) );
+    }
+
     try {
-         if ( executionContextFactory == null || 
-                       machineDataFeederFactory == null || 
-                       stateTransitions == null ) {
-             category.fatal(this.getClass().toString() + 
-                            "::createTarget(Target t) >> " + 
-                           LocalizationUtil.getMessage( "MSG2", null ) );
-             throw new SystemException( 
-                              LocalizationUtil.getMessage( "MSG2", null ) );
-          }
-
          exeCon = executionContextFactory.getExecutionContextInstance();
 
          ExecutionCtxt_ForCreatingTgt customExeCon = 
@@ -185,9 +202,6 @@
          dataFeeder = machineDataFeederFactory.getMachineDataFeederInstanceFor( ds );
          machine = new Machine();
          machine.executeUsing( dataFeeder, stateTransitions, customExeCon );
-         category.error("CreateTargetServiceImpl::createTarget(Target t) >> " + 
-                                               LocalizationUtil.getMessage( "MSG3", null ));
-         throw new SystemException( LocalizationUtil.getMessage( "MSG3", null));
     } catch ( StateExecutionException e ) {
 		String msg = "CreateTargetServiceImpl::createTarget(Target t) >> " + 
                            LocalizationUtil.getMessage( "MSG4", null ) + t.toString();
@@ -237,11 +251,19 @@
 			      ( ExecResult_ForCreatingTgt )e.getResult();
 		return result.getTargetGUID();
 	} catch ( Exception e ) {
+		// Only failures of the calls made in the try block may end here. Errors
+		// that this method detects itself are thrown outside of that block.
 		String msg = "CreateTargetServiceImpl::createTarget(Target t) >> " + 
 		             LocalizationUtil.getMessage( "MSG4", null ) + t.toString();
 		category.fatal(msg, e);
 		throw new SystemException( msg + "\n" + e.toString() );
 	}
+
+    // The machine announces its result with an EndOfTransitionsException, so
+    // this point is reached only if it returned without having one.
+    category.error("CreateTargetServiceImpl::createTarget(Target t) >> " + 
+                                          LocalizationUtil.getMessage( "MSG3", null ));
+    throw new SystemException( LocalizationUtil.getMessage( "MSG3", null ));
   }    
 
  public void destroy() {
